Resolving an incoming link stops after a single expansion by Adjust. If a short link expands to another short link, `resolve` returns that second short link and writes it into the Intent, although the internal deep-link table may have no entry for it, so the user does not reach the intended screen. Chained short links should be followed to their destination. The whole chain must still finish within ten seconds, loops and very long chains must come to an end, and a failure partway should leave the last link that was obtained.

When `resolve` meets a link that the internal handler does not know, it calls `processAndResolveShortenedLink` once. If the outcome is an `Either.Result`, it parses the string and stores it in `intent.data`. Nothing looks at what kind of link came back. A short link that points at another short link therefore counts as resolved after its first step, and later handling receives a URL that still needs expanding.

The gap is in `resolve`, not in the request to Adjust. `processAndResolveShortenedLink` makes one request and turns every exception into an error value, which is a sensible building block. I keep it as the single step and put the repetition in a private function, `resolveShortLinkChain`, which `resolve` calls instead. Code that calls `processAndResolveShortenedLink` directly still gets exactly one expansion with a ten-second limit.

The alternative is a loop inside `processAndResolveShortenedLink`, under its existing `withTimeout`. That shares the deadline for free, but a timeout on the second request would throw away the first expansion unless the result were kept outside `runCatching`. It would also change what a direct caller gets. With the loop outside, a failed later request is just an `Either.Error`, and the previous expansion is still at hand.

The time limit needs care, because simply repeating the call would give every step its own ten seconds. I take a mark from `TimeSource.Monotonic` before the first request and pass the remaining time to each later one. For that, `processAndResolveShortenedLink` gains a `timeout` parameter whose default is `RESOLUTION_TIMEOUT`, so existing source calls keep compiling. If nothing remains, `withTimeout` receives zero or a negative duration and throws at once. The surrounding `runCatching` turns that into an error, and the chain ends with the latest expansion.

Not every expansion deserves another request. If the internal table has an entry for it, the destination is reached. If its scheme is neither http nor https, it is an app link rather than a shortened web address, so asking again only costs time. `mayBeShortLink` holds both checks, and it lowercases the scheme because `Uri` does not normalise it. The incoming link itself does not pass through this check, so the first request is made for every link that reaches this point, as it is now.

Take link A, which expands to short link B after three seconds, while B expands to C, a custom-scheme link, after two more. Under the present lines `resolve` returns B after three seconds and sets `intent.data` to B. Under the new lines B is an http link without a table entry, so it is sent with about seven seconds left. C arrives after about five seconds in total. Its scheme ends the chain, and C is both returned and stored in the Intent.

For a failing second step, suppose A expands to B after three seconds and Adjust never answers for B. The present result is B after three seconds. The new result is also B, but it comes when the ten seconds are used up. That delay is the real cost of this behaviour, and it also affects a short link whose destination is an ordinary web page unknown to the table, if the second answer is slow. The upper bound for the wait stays at about ten seconds, so I accept it.

Loops are handled by a set of visited links that starts with the incoming one. If Adjust hands A back unchanged, `visited.add` returns false, no further request is made, and the result is still A, as today. If A leads to B and B leads back to A, the loop stops with B, which is also what the present code returns. Chains of distinct links end at `MAX_EXPANSIONS`. The set holds one more entry than the number of new expansions, so comparing its size with `>` allows exactly five requests.

Each additional step is another `processAndResolveDeeplink` call, so Adjust also processes the intermediate links. Judging by the method name, that probably means they count towards attribution as well. It seems right for links the user did travel through, but it should be checked against what the dashboards are expected to show.

Cancellation keeps its present form. `processAndResolveShortenedLink` already converts a cancellation into an error value, and the chain treats that like any other failure and stops. Asking for a further expansion after such an error is impossible, because the loop only continues on an `Either.Result`. I leave the conversion itself alone, since changing it would alter which exceptions callers see.

Tests should pin down the A to B to C case, including the value in `intent.data`, and a failing second step that returns B. They should also cover an unchanged answer and a two-link loop, counting the requests in each, and a chain of six or more distinct links that stops after five requests. A table entry for B should prevent a second request. The shared deadline needs attention in a test with virtual time, because `TimeSource.Monotonic` reads the real clock and does not advance with a test scheduler.

@@ -2,8 +2,9 @@
  * Turns the URL carried by an incoming Intent into a link the app can handle. resolve first checks
  * the internal deep-link table: known links are reported to Adjust and returned as they are.
  * Unknown links go through processAndResolveShortenedLink, which waits on the IO dispatcher until
- * Adjust's callback returns an expanded URL or ten seconds pass. A successful expansion is written
- * back into the Intent, so later handling sees the resolved link.
+ * Adjust's callback returns an expanded URL or its time runs out. While an expansion may be another
+ * short link, resolve expands it again, with ten seconds for the whole chain. The last expansion is
+ * written back into the Intent, so later handling sees the resolved link.
  */
 package com.almebex.app.deeplinks.navigation
 
@@ -21,11 +22,19 @@
 import com.almebex.foundation.logging.Noop
 import com.almebex.foundation.logging.TrackerLogger
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+// Most expansions requested for one incoming link before the latest one is taken as it is.
+private const val MAX_EXPANSIONS = 5
+
+// Time that Adjust gets for all expansions of one incoming link together.
+private val RESOLUTION_TIMEOUT = 10.seconds
 
 class ShortLinkResolver(
     @param:Application val context: Context,
@@ -43,8 +52,9 @@
             data.toString().toResult()?.let { return it }
         }
 
-        // If not a internal handled deep link, return try to resolve it as a Short link
-        val either = processAndResolveShortenedLink(data)
+        // If not a internal handled deep link, try to resolve it as a Short link, which may lead to
+        // its destination through further Short links
+        val either = resolveShortLinkChain(data)
         if (either is Either.Result) {
             intent.data = Uri.parse(either.result)
         }
@@ -64,15 +74,47 @@
         return either
     }
 
+    /**
+     * Expands [deepLink] and goes on expanding while the answer may be a short link itself.
+     * Returns the latest successful expansion, or an error if the first request already fails.
+     */
+    private suspend fun resolveShortLinkChain(deepLink: Uri): Either<Unit, String> {
+        val start = TimeSource.Monotonic.markNow()
+        val visited = mutableSetOf(deepLink.toString())
+        var expansion = processAndResolveShortenedLink(deepLink)
+        var latest = expansion
+
+        // A link that was visited before is either unchanged by Adjust or part of a loop.
+        while (expansion is Either.Result && visited.add(expansion.result)) {
+            latest = expansion
+            // The incoming link is in the set too, so its size is one above the expansions made.
+            if (visited.size > MAX_EXPANSIONS || !mayBeShortLink(expansion.result)) break
+            // Later requests only get the time that the earlier ones left over.
+            expansion = processAndResolveShortenedLink(
+                Uri.parse(expansion.result),
+                RESOLUTION_TIMEOUT - start.elapsedNow()
+            )
+        }
+
+        return latest
+    }
+
+    // Links with an internal entry have arrived, and only web links can be shortened.
+    private fun mayBeShortLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme?.lowercase()
+        return (scheme == "http" || scheme == "https") && deepLinkDelegate.findEntry(link) == null
+    }
+
     suspend fun processAndResolveShortenedLink(
-        deepLink: Uri
+        deepLink: Uri,
+        timeout: Duration = RESOLUTION_TIMEOUT
     ): Either<Unit, String> {
         // Any exception, including the timeout below, becomes an error value instead of being
         // thrown to the caller.
         return runCatching {
             withContext(ioDispatcher) {
-                // Give up on Adjust if it has not answered within 10 seconds
-                withTimeout(10.seconds) {
+                // Give up on Adjust if it has not answered within the given time
+                withTimeout(timeout) {
                     // Bridges Adjust's callback into a suspension: the coroutine waits until the
                     // callback resumes it with the resolved string.
                     suspendCancellableCoroutine { continuation ->
